A ping today makes exactly one attempt. If the server accepts the connection but never answers, the ping only sets a connect timeout, so it can wait forever. A single transient failure, such as a refused or reset connection, is reported as the result even when an immediate second try would succeed.

A ping should give a dependable answer. A stalled read should fail in bounded time, and connection-level failures should be retried a few times before giving up. Cancelling the task should stop any further attempts and still give the pooled reader back.

`doInBackground` opens one `HttpURLConnection` and sets `setUseCaches(false)` and a 4000 ms connect timeout. It then calls `getResponseCode`, `getContentLength`, and drains the body or error stream through the pooled `reader`. There are two catch branches, one for `MalformedURLException` and one for `IOException`, and both only print the stack trace and record the elapsed time. The comment promises that an unreachable host fails within four seconds. That holds only for the connect phase. No read timeout is set, and the platform default of 0 means "wait indefinitely". A server that completes the TCP handshake and then goes silent therefore blocks `getResponseCode` or `readStream` with no limit.

The second gap is that every `IOException` is final. A refused connection, a reset, or a timeout is logged and returned as the ping result, even though these are the failures most likely to clear up a moment later. For a check whose only job is to tell whether a URL is reachable, one unlucky packet is not a good answer.

I want to keep the single-attempt logic intact and run it in a loop. I am moving the current body into a private `pingOnce(request, response)`. It returns true only when the attempt ended in an `IOException`. The `MalformedURLException` branch is caught first and stays non-retryable, because a bad URL will not improve. A response that carries any HTTP status, including 4xx and 5xx, also counts as final. The server did answer, and retrying errors would change what the ping reports.

`doInBackground` then loops up to `MAX_ATTEMPTS` (3). It stops as soon as an attempt is not retryable, the attempt limit is reached, or the task is cancelled. Each retry starts from a fresh `new DataResponse(request)`. An attempt that failed during the body drain has already set `http_status` and `bytes_count`, and those values must not leak into the next attempt's result. The reported `client_response_time_in_ms` is therefore the time of the last attempt alone. It does not include earlier attempts or the pauses between them, so the comment that the time covers the full download still holds per attempt. The existing `Log.d` line keeps its exact text and fires once, after the loop, for the response that is returned.

I am also setting a read timeout equal to the connect timeout. It belongs in this change because retries never fire for a silent server unless the read actually fails. A `SocketTimeoutException` is an `IOException`, so a stalled read now becomes a retryable failure. I am not trying to retry on specific exception subclasses. The connection-level variety is large, and treating every I/O error alike is predictable.

Between attempts, `pauseBeforeRetry` sleeps `RETRY_DELAY_MS` (500). It returns false if the thread was interrupted or `isCancelled()` became true. `cancel(true)` interrupts the worker, so a cancelled ping stops within the pause instead of starting another connection. On interruption I restore the interrupt flag before returning. Cancellation brings a second issue that the longer run time makes more likely. When an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled(result)` is. Today the reader taken from the pool in the constructor is released only in `onPostExecute`, so a cancelled ping never returns it. I am overriding `onCancelled(DataResponse)` to release the reader. It does not invoke the callback, which matches what a cancelled task did before. `HttpRequestExecutor` builds the task with `new PingRequest(pool, this)`, and that constructor stays unchanged.

Two examples make the difference concrete. Take a host that refuses connections. Today the ping makes one attempt, `getResponseCode` throws, and the callback gets a response with the default status and a small time. With the change it makes three attempts 500 ms apart and reports the third. If the host comes back during the second attempt, the callback gets its status, say 200, and that attempt's time. Now take a server that accepts and never replies. Today the task never finishes. With the change, each attempt fails after roughly 4000 ms of read inactivity. After three attempts and two pauses the callback receives the failure. A plain 200 or 404 response behaves as before: one attempt, same status, same log line.

A test should check that a malformed URL and any HTTP status, including a 500, produce exactly one attempt. A refused connection should produce three attempts. A success on the second attempt should be reported without the first attempt's fields. Cancelling during the pause should stop further attempts and still release the reader, and no callback should fire in that case. The file header comment also has to change. It says the reader is returned in `onPostExecute`, and it should now mention the retries and the cancel path.

@@ -1,7 +1,8 @@
 /*
- * Checks a URL with a plain GET on a background thread, reading and discarding the body. It
- * reports status, length and client time to the callback on the main thread. A pooled reader is
- * borrowed only for its buffer and returned in onPostExecute.
+ * Checks a URL with a plain GET on a background thread, reading and discarding the body. A
+ * connection-level failure is retried a few times; the status, length and client time of the last
+ * attempt are reported to the callback on the main thread. A pooled reader is borrowed only for
+ * its buffer and returned in onPostExecute, or in onCancelled if the task is cancelled.
  */
 package com.pelvono.requestexecutor;
 
@@ -18,6 +19,11 @@
 
 public class PingRequest extends AsyncTask<DataRequest, Integer, DataResponse> {
 
+    // Total number of attempts when the connection itself fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, so a host that is briefly unreachable has a moment to recover.
+    private static final long RETRY_DELAY_MS = 500;
+
     private IResultCallback _callback;
     private final ResponseReaderPool pool;
     private final ResponseReader reader;
@@ -31,8 +37,28 @@
     @Override
     protected DataResponse doInBackground(DataRequest... requests) {
         DataRequest request = requests[0];
-        final DataResponse response = new DataResponse(request);
+        DataResponse response = new DataResponse(request);
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = pingOnce(request, response);
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry()) {
+                break;
+            }
+            // Each attempt starts from a fresh response, so nothing from a failed one is reported.
+            response = new DataResponse(request);
+        }
+
+        Log.d("Unity", "ping-resp: " + response.url
+                + "  status: " + response.http_status
+                + "  cl_resp_ms: " + response.client_response_time_in_ms);
+
+        return response;
+    }
+
+    // Runs one GET and fills in the response. Returns true when the attempt failed with an I/O
+    // error that a later attempt may not hit; a malformed URL or any HTTP status is final.
+    private boolean pingOnce(DataRequest request, DataResponse response) {
         HttpURLConnection urlConnection = null;
+        boolean retryable = false;
         long start = System.currentTimeMillis();
         try {
             URL url = new URL(request.url);
@@ -41,6 +67,9 @@
             // A shorter connect timeout than regular requests, so an unreachable host fails within
             // four seconds.
             urlConnection.setConnectTimeout(4000);
+            // The same limit applies to reads, so a server that accepts but never answers fails
+            // too, and the attempt can be retried.
+            urlConnection.setReadTimeout(4000);
             response.http_status = urlConnection.getResponseCode();
             response.bytes_count = urlConnection.getContentLength();
             // Error statuses are drained from the error stream, since getInputStream throws for
@@ -58,17 +87,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             response.client_response_time_in_ms = "" + (System.currentTimeMillis() - start);
+            retryable = true;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        return retryable;
+    }
 
-        Log.d("Unity", "ping-resp: " + response.url
-                + "  status: " + response.http_status
-                + "  cl_resp_ms: " + response.client_response_time_in_ms);
-
-        return response;
+    // Waits before the next attempt. Returns false if the task was cancelled or interrupted
+    // meanwhile, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -77,4 +114,11 @@
         pool.release(reader);
         _callback.response(result);
     }
+
+    @Override
+    protected void onCancelled(DataResponse result) {
+        // onPostExecute does not run for a cancelled task, so the reader goes back to the pool
+        // here; as before, a cancelled ping reports nothing to the callback.
+        pool.release(reader);
+    }
 }
